The lockscreen battery indicator shows the raw level from the battery broadcast as if it were already a percentage. The broadcast also reports the scale that the level is measured against, and the code ignores it. On a device whose scale is not 100, both the "NN%" text and the choice of discharge icon are wrong.

The indicator should show a true percentage of the reported scale, rounded and kept between 0 and 100. The icon bands should use that percentage. A broadcast with no usable scale should behave as it does today.

When a battery-change broadcast arrives, the receiver reads EXTRA_LEVEL into `remaining`, with 0 as the default. If EXTRA_PLUGGED is nonzero it shows the charging bitmap. Otherwise it sorts `remaining` into four bands: under 25, 25 up to `defaultLevel` (50), `defaultLevel` up to 75, and 75 or more. Each band loads one of battery1 to battery4, and every branch writes `remaining + "%"` into `batteryLevelText`. The comment above that read already admits the weakness: "The text is the raw level with no scaling by EXTRA_SCALE."

Android defines the battery level as a value out of EXTRA_SCALE, not as a percentage. Most devices report a scale of 100, so nobody notices. On a device that reports, say, 60, a half-charged battery sends a level of 30. The current code then shows "30%" and the battery2 icon, when the real charge is 50% and should show battery3. A wrong scale can also give a level above 100, for example 255 out of 255, and that would print as "255%".

What I want is a percentage computed once per broadcast, and then used for both the icon band and the text. The formula is the raw level times 100 divided by the scale, rounded to the nearest whole number. I will do the arithmetic in float and use Math.round, so that 1 out of 3 becomes 33 and 2 out of 3 becomes 67, rather than being cut down by integer division. The result is clamped to the range 0 to 100, so a level that briefly reads past its scale can never print more than "100%".

The fallback matters for keeping today's behaviour where it is correct. I read EXTRA_SCALE with a default of -1. Any scale that is zero or negative is treated as 100, which means the raw level is used as it is. A broadcast that leaves out the scale therefore looks exactly as it does now, and dividing by zero cannot happen. The missing-level default stays 0, so a broadcast with no level still shows battery1 and "0%" when unplugged. One small difference: a negative raw level used to print as, for example, "-1%", and it is now clamped to "0%". I think that is the honest reading, and I will say so in the comment.

Each of the five branches repeats the same three lines today: decode a bitmap, set it on `batteryIcon`, and write the text. Swapping `remaining` for the new percentage in all five places would just copy the same value five times and keep the repetition. Instead I want the branches to pick only a drawable id. One shared tail then decodes that drawable, sets the icon, and writes `percent + "%"`. This keeps the band limits (25, `defaultLevel`, 75) in one short chain, where they are easy to compare with the comment on `defaultLevel`.

I will put the display logic in a private method on the service, `showBattery(int percent, boolean charging)`, because it only touches service members: `getResources()`, `batteryIcon`, `batteryLevelText`, `batteryBitmap` and `defaultLevel`. The conversion goes in a static method on the service, `toPercent(int rawLevel, int scale)`, with the 100 kept in a new constant, PERCENT_SCALE. I keep the conversion static and on the outer class, not inside `BatteryReceiver`. The receiver is a non-static inner class, and older Java versions do not allow static methods there. Being static and free of Android state also means a plain unit test can call it directly.

The receiver itself becomes short. It reads the level, scale and plugged extras, converts the level, and hands off to `showBattery`. The service already declares `level` and `plugged` fields that nothing writes. I will store the latest percentage and plugged value in them and give them a comment, so the service keeps its last reading in the place those names suggest. I leave the static `lastLevel` and the constructor reset alone, because this task does not need them.

The order of checks inside `showBattery` stays the same as today. Charging wins over any level, so a plugged device still shows battery_charging whatever its percentage. The text is still the number followed by "%". The bands still split at 25, 50 and 75 with the same inclusive and exclusive edges, except that they now see the percentage rather than the raw level. A device with a scale of 100 gets identical output for every level from 0 to 100.

Two examples make the difference concrete. An unplugged broadcast with level 30 and scale 60 gives `remaining` 30 today, which shows battery2 and "30%". With the new lines, toPercent(30, 60) rounds 50.0 to 50, which falls in the `defaultLevel`-to-75 band and shows battery3 and "50%". A broadcast with level 60 and scale 100 shows battery3 and "60%" both before and after, which matches the example in the existing comment.

A third example covers the fallback. An unplugged broadcast with level 80 and no scale extra reads the scale as -1, so the scale becomes 100 and the percentage is 80. That shows battery4 and "80%", as it does today. A plugged broadcast with level 255 and scale 255 gives 100 and shows battery_charging with "100%". The old code would have printed "255%".

Other things that have to change with this: the comment above the old read describes unscaled raw text and becomes false, so the new comment describes the scaling and the fallback instead. The band comment with the "level of 60" example moves with the branches into `showBattery`. The class header says the receiver writes straight into the views. That stays true, because the receiver's helper does the writing, but the header should now mention that the level is scaled first. The comment on `batteryReceiver`, which says both views must be assigned before registration, is still accurate. `onCreate` keeps its order of looking up the views first and then registering.

Tests should pin down toPercent at its edges. Level 50 with scale 100 should give 50. Level 30 with scale 60 should give 50. Level 1 with scale 3 should give 33, and 2 with 3 should give 67. A scale of 0 or -1 should leave the level unchanged, so 42 with -1 gives 42. A level of -5 should clamp to 0, and 120 with scale 100 should clamp to 100.

Band selection can be checked at 24, 25, 49, 50, 74 and 75 on the percentage. If Android test support is available, the rounding check should also show that level 149 with scale 300 (49.67) rounds to 50 and therefore lands in battery3.

@@ -2,7 +2,8 @@
  * Keeps a battery indicator up to date inside an inflated lockscreen layout. When the service is
  * created, it inflates the layout, finds the battery icon and percentage text, and registers a
  * receiver for battery-change broadcasts. That receiver is an inner class, so it writes straight
- * into those views on every update. onDestroy unregisters the receiver through a flag. The
+ * into those views on every update, after scaling the reported level by EXTRA_SCALE to a
+ * percentage. onDestroy unregisters the receiver through a flag. The
  * inflated view and the last level are static, so they are shared across instances and reset by
  * the constructor.
  */
@@ -38,6 +39,11 @@
 	 * This is the boundary between the second and third discharge icons.
 	 */
 	private final int 			defaultLevel = 50;
+	/**
+	 * Percentages are expressed out of this value; it is also the scale assumed when a broadcast
+	 * carries no usable EXTRA_SCALE.
+	 */
+	private static final int 	PERCENT_SCALE = 100;
 	private LayoutInflater 		layoutInflater = null;
 	/**
 	 * Guards onDestroy so the receiver is unregistered at most once; unregistering a receiver that
@@ -48,6 +54,9 @@
 	private Bitmap 				batteryBitmap;
 	private TextView 			batteryLevelText;
 	private ImageView 			batteryIcon;
+	/**
+	 * The last battery percentage after scaling, and the last EXTRA_PLUGGED value received.
+	 */
 	private int 				level = 0;
 	private int 				plugged = 0;
 	private float 				alpha = 0f;
@@ -73,42 +82,63 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// A missing extra gives 0, which shows the lowest icon when unplugged. The text is the
-			// raw level with no scaling by EXTRA_SCALE.
-			int remaining = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// A missing level gives 0, which shows the lowest icon when unplugged. The level is
+			// scaled by EXTRA_SCALE to a percentage; a missing scale leaves the raw level as it is.
+			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			level = toPercent(rawLevel, scale);
 			// Any nonzero plugged value shows the charging icon, whatever the level.
-			if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
-				// --- Device is plugged in
-				batteryBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.battery_charging)).getBitmap();
-				batteryIcon.setImageBitmap(batteryBitmap);
-				batteryLevelText.setText(remaining + "%");
-			} else {
-				// The bands are under 25, 25–49, 50–74 and 75 or more. For example, a level of 60
-				// on battery picks battery3 and shows "60%".
-				if (remaining < 25) {					
-					batteryBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.battery1)).getBitmap();
-					batteryIcon.setImageBitmap(batteryBitmap);
-					batteryLevelText.setText(remaining + "%");
-				}
-				else if ((remaining >= 25) && (remaining < defaultLevel)) {					
-					batteryBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.battery2)).getBitmap();
-					batteryIcon.setImageBitmap(batteryBitmap);
-					batteryLevelText.setText(remaining + "%");
-				}
-				else if ((remaining >= defaultLevel) && (remaining < 75)) {					
-					batteryBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.battery3)).getBitmap();
-					batteryIcon.setImageBitmap(batteryBitmap);
-					batteryLevelText.setText(remaining + "%");
-				}
-				else{
-					batteryBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.battery4)).getBitmap();
-					batteryIcon.setImageBitmap(batteryBitmap);
-					batteryLevelText.setText(remaining + "%");
-				}	
-				
-			}
-				
+			showBattery(level, plugged != 0);
 		}
+	}
+
+	/**
+	 * Turns a raw EXTRA_LEVEL reading into a percentage of EXTRA_SCALE, rounded to the nearest
+	 * whole number. A zero or negative scale is taken as PERCENT_SCALE, so the raw level is used
+	 * as it is. The result is kept between 0 and PERCENT_SCALE.
+	 */
+	static int toPercent(int rawLevel, int scale) {
+		if (scale <= 0) {
+			scale = PERCENT_SCALE;
+		}
+		int percent = Math.round(rawLevel * (float) PERCENT_SCALE / scale);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > PERCENT_SCALE) {
+			return PERCENT_SCALE;
+		}
+		return percent;
+	}
+
+	/**
+	 * Shows the charging icon when charging, otherwise the discharge icon for the band of the
+	 * percentage, and writes the percentage into the text.
+	 */
+	private void showBattery(int percent, boolean charging) {
+		int drawableId;
+		if (charging) {
+			// --- Device is plugged in
+			drawableId = R.drawable.battery_charging;
+		}
+		// The bands are under 25, 25–49, 50–74 and 75 or more. For example, 60 percent on
+		// battery picks battery3 and shows "60%".
+		else if (percent < 25) {
+			drawableId = R.drawable.battery1;
+		}
+		else if (percent < defaultLevel) {
+			drawableId = R.drawable.battery2;
+		}
+		else if (percent < 75) {
+			drawableId = R.drawable.battery3;
+		}
+		else {
+			drawableId = R.drawable.battery4;
+		}
+		batteryBitmap = ((BitmapDrawable) getResources().getDrawable(drawableId)).getBitmap();
+		batteryIcon.setImageBitmap(batteryBitmap);
+		batteryLevelText.setText(percent + "%");
 	}
 
 	@Override
